The battery optimization banner asks people to do something without helping them do it. Its message is held to a single line, so the longer English wording can be cut off before it names the setting to turn off. The Settings button leads to a system screen where users must work out for themselves what to pick, and if that screen cannot be opened, the tap does nothing at all. Let users read the whole warning and short instructions from the banner, and show those instructions when the screen fails to open. The banner should stay compact by default.

The banner exists to get someone from "tracks may stop" to a changed system setting, and it currently stops short of that in three ways. The message has `maxLines = 1`, with no way to see more. The Settings button launches `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens a general system screen, and the banner says nothing about what to choose there. Finally, the launch sits inside a bare `runCatching`, so a failure is discarded and the user sees no reaction.

The truncation matters more than it looks, because of word order. The English string is 59 characters long, and the words "battery optimization" come last. The message only gets the width that the icon, the button and the close control leave, so on a narrow phone the end of the sentence is probably what disappears. `Text` clips by default, so there isn't even an ellipsis to suggest that something is missing. The Chinese string has 17 characters and is more likely to fit, but a large system font can push it over the edge too.

Simply removing the line limit would fix the reading problem, but the banner would then permanently occupy two or three lines above whatever the screen is really for. It would also leave the second problem alone, since the full sentence still does not explain what to do on the system screen. I prefer a collapsed state that looks almost the same as today and an expanded state that holds the full sentence plus a short instruction. A dialog or a separate help screen would be heavier than two sentences deserve.

The expanded flag belongs inside the banner. It is purely presentational, and the signature with `ctx` and `batteryDismissed` can stay as it is, so existing calls keep compiling. I use `rememberSaveable` rather than plain `remember`, because someone who rotates the phone while reading the instruction should not have it fold away. I hold it as a `MutableState` and go through `.value`, which matches how `batteryDismissed` is already handled here.

For the tap target I make the whole banner clickable instead of only the text. The message is a thin strip, and a wide target is easier to hit. The Settings button and the close control have their own click handling, so taps on them do not also toggle the banner. The new `clickable` goes after the rounded clip and before the last padding, so the ripple keeps the rounded shape and covers the inner inset as well. It gets an `onClickLabel`, so a screen reader can say what the tap does.

The Chinese message may fit on its line, in which case no ellipsis appears and nothing would hint that the banner opens. I therefore add a small arrow between the text and the button, pointing down when collapsed and up when expanded, in the same faint white as other secondary marks. It costs a few dp of message width, which is acceptable now that the full message is one tap away.

The text area becomes a `Column` that takes over `weight(1f)` and the start padding, with the message on top and the instruction below it. `maxLines` switches between 1 and `Int.MAX_VALUE`, and the overflow is an ellipsis so that a shortened message is recognisable as shortened. The wording, colour and size of the message do not change. The row centres its children vertically, so in the tall state the icon and the controls sit at mid-height, which I find fine for a panel of a few lines.

The instruction has to be useful in both situations. When the list opens, the user needs to show all apps, pick this one and choose not to optimize it. When it does not open, the useful advice is to find the app in system settings and set its battery use to unrestricted. Labels differ between Android versions and manufacturers, so the text is guidance rather than an exact path. I put both cases in one string pair passed to `L`, as the other labels here do.

On failure, I keep `runCatching`, because a missing settings activity must not crash the screen, and attach `onFailure` to expand the banner. Setting the flag to true rather than toggling it matters here: if the user already has the instruction open, a failed launch must not close it. A successful launch leaves the flag alone, so the banner looks the same when the user comes back.

Two inputs show the difference. Take the English message with room for roughly 35 characters: today the user sees something like "Tracks may stop when locked — turn" and can do nothing about it, while afterwards the line ends in an ellipsis and one tap shows the full sentence and the instruction. Now take a device where `startActivity` throws `ActivityNotFoundException`: today the exception is swallowed and the screen stays exactly as it was, while afterwards `expanded.value` becomes true and the manual route appears.

A Compose UI test should pin down that the instruction is absent at first, appears after a tap on the message and goes away after a second one. Another should pass a `Context` whose `startActivity` throws, press Settings twice, and check that the instruction is displayed after both presses. It is also worth asserting that pressing the close control still sets `batteryDismissed` to true without expanding anything. The opening comment calls this a one-line warning, which would only be half true, so I update it to describe both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line warning that tracks may break while the phone is locked. It offers a button
- * that opens the system battery optimization settings and a close control. The banner never reads
+ * Shows a warning that tracks may break while the phone is locked. It takes one line until it is
+ * tapped, then shows the full message and how to change the setting. It offers a button that opens
+ * the system battery optimization settings and a close control. The banner never reads
  * batteryDismissed. Tapping close only writes true into the caller's state, so the caller decides
  * whether the banner keeps being shown.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentetor.tracker.util.L
@@ -44,6 +49,10 @@
     ctx: Context,
     batteryDismissed: MutableState<Boolean>,
 ) {
+    // Only affects how much of the banner is shown, so it stays here instead of with the caller.
+    // It is saveable so that rotating the phone does not fold the instructions away.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
     // Modifier order matters here: the first padding is an outer margin outside the rounded
     // background and border, while the last padding insets the content inside them, with a smaller
     // end inset.
@@ -54,6 +63,10 @@
             .clip(RoundedCornerShape(14.dp))
             .background(Color(0x1FFF9800))
             .border(1.dp, Color(0x33FF9800), RoundedCornerShape(14.dp))
+            // After the clip, so the ripple keeps the rounded shape.
+            .clickable(
+                onClickLabel = L("展开或收起说明", "Show or hide instructions"),
+            ) { expanded.value = !expanded.value }
             .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -66,27 +79,48 @@
             Modifier.size(16.dp),
             tint = Color(0xFFFFB86B),
         )
-        // weight(1f) gives the message whatever width the button and close control leave, and
-        // maxLines = 1 keeps longer wording on a single line.
-        Text(
-            L(
-                "锁屏后轨迹可能断，建议关闭电池优化",
-                "Tracks may stop when locked — turn off battery optimization",
-            ),
-            modifier = Modifier
+        // weight(1f) gives the text whatever width the arrow, button and close control leave.
+        // Collapsed, the message is one line ending in an ellipsis if it does not fit. Expanded,
+        // it wraps in full above the instructions.
+        Column(
+            Modifier
                 .weight(1f)
                 .padding(start = 8.dp),
-            color = Color(0xD9FFFFFF),
-            fontSize = 11.5.sp,
-            maxLines = 1,
-        )
+        ) {
+            Text(
+                L(
+                    "锁屏后轨迹可能断，建议关闭电池优化",
+                    "Tracks may stop when locked — turn off battery optimization",
+                ),
+                color = Color(0xD9FFFFFF),
+                fontSize = 11.5.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (expanded.value) {
+                Text(
+                    L(
+                        "在列表中显示所有应用，找到本应用并选择“不优化”。如果列表没有打开，请在系统设置中找到本应用，将电池用量设为“无限制”。",
+                        "In the list, show all apps, pick this app and choose “Don't optimize”. " +
+                            "If no list opens, find this app in system settings and set its " +
+                            "battery use to “Unrestricted”.",
+                    ),
+                    modifier = Modifier.padding(top = 3.dp),
+                    color = Color(0x99FFFFFF),
+                    fontSize = 11.sp,
+                )
+            }
+        }
+        Text(if (expanded.value) "▴" else "▾", color = Color(0x66FFFFFF), fontSize = 11.sp)
         TextButton(
             onClick = {
+                // If the settings screen cannot be opened, the instructions are the only help
+                // left, so show them instead of ignoring the tap.
                 runCatching {
                     ctx.startActivity(
                         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
                     )
-                }
+                }.onFailure { expanded.value = true }
             },
         ) { Text(L("设置", "Settings"), fontSize = 11.sp) }
         // The close control is a 24dp circular tap target. Setting batteryDismissed to true is the
